The style selection screen always opens with no sex option chosen. A user who comes back to adjust their categories and presses finish without tapping the sex grid again sends an empty bean to the caller, and the earlier choice is lost. The same happens if the system rebuilds the screen after a tap.

Let a caller hand back the bean it received earlier, under the same "sexBean" key, so the screen opens with that option marked and returns it unless the user picks another. The current choice should also survive a rebuild. Callers that pass nothing must see no difference.

The sex choice on this screen is one integer, sexLocation, which starts at -1 and is written when an item in the sex grid is tapped. Pressing finish turns that integer into a result: any value other than -1 picks the matching entry of sexBeans, and -1 produces a new, empty CategoryListBean. So the returned bean depends entirely on taps made during the life of this one activity instance.

That is fine for a first visit and awkward for a second. Someone who chose an option earlier and returns only to change an age category finds no sex item marked. If they press finish without noticing, the caller gets an empty bean in place of the earlier choice. The two halves of the screen also disagree: an age item counts as chosen through a flag on the bean itself, and those beans come from Constants.categoryListBeans, so age choices probably still show when the screen reopens while the sex choice does not.

The second way to lose the choice is a rebuild. onCreate receives savedInstanceState, passes it to super and then calls initView, but sexLocation is a plain field, so a fresh instance begins again at -1. If the device is rotated and the activity is not configured to handle that itself, a tapped option is forgotten, and finishing afterwards returns the empty bean. Both cases have the same cause, namely that the field has no starting value other than -1, so I want to solve them together.

For reopening, the most natural input is the bean the screen already returns. A caller that kept the result from last time can pass it straight back, with no new format to learn. I therefore use the existing "sexBean" key in both directions and give it a name, EXTRA_SEX_BEAN, whose value is the same string, so anything reading the result by the literal keeps working. A small static createIntent builds the opening intent, which spares callers from repeating the key. It is a convenience only, and a plain intent with or without the extra is still accepted.

I considered keeping the last choice in a static field, much as the age flags live on shared beans. That would need no cooperation from callers, but it would leak a choice from one caller into another and change what existing callers get when the user taps nothing. Passing the value in keeps the decision with the caller and leaves the default alone. I also considered accepting a grid position, but that would tie callers to the order of the items, and they never receive a position in the result anyway.

Matching the incoming bean to a grid item needs some care. The id looks like the obvious key, but the "不限" entry is given no id, so its id is whatever a new bean has. The empty bean returned when nothing was chosen has that same default id. Comparing ids would make "nothing chosen" look like "no preference", or fail outright if the default is null. Every sex item does have a name, so findSexLocation compares names, calling equals on the grid item's name so that a missing name on the incoming bean simply does not match.

Take a caller that passes back a bean named "女宝", and suppose that item sits at position 1. Under the present lines sexLocation is -1 on opening, and pressing finish straight away returns an empty bean. Under the new lines findSexLocation returns 1, selectSexItem(1) stores it and tells the adapter, and finish returns sexBeans.get(1), which carries the name "女宝". If the user taps position 0 first, sexLocation becomes 0 and that item is returned, just as a tap decides the result today.

Now take the empty bean as input, which is what a caller holds if the user finished last time without choosing. Its name matches none of the items, findSexLocation returns -1, and restoreSexChoice does not touch the grid. Finishing then gives an empty bean once more. An intent without extras and one without the key both end at -1 as well, so callers that pass nothing get the result they get now.

Reading the extra raises one question: whether the bean travels as a Serializable or as a Parcelable. The existing putExtra call compiles for either, but the typed getters differ. I read the value through Bundle.get and check it with instanceof, which works for both and also covers a null or unrelated value under the key. An unexpected extra then means no preselection, which is a reasonable reading of an optional input.

For the rebuild, onSaveInstanceState stores the position under a private key. A position is good enough there, because it is written and read by the same screen over the same list of items. When saved state exists it takes precedence over the intent. That order matters, since the opening intent is still attached to the rebuilt activity: if the caller passed in position 1 and the user then tapped 0, consulting the intent first would quietly undo the tap.

The restore has to run after initView, because the name comparison needs sexBeans filled and the marking needs the adapter in place. It goes through the same setPostion call a tap makes, on an adapter that already has its data. I move the assignment and the adapter call into selectSexItem so the tap handler and the restore cannot drift apart. When there is nothing to restore I skip the call altogether instead of passing -1, as how the adapter treats that value would still have to be checked.

Some comments stop being true and need to follow. The header describes the choice as the last tapped position, the field comment says -1 means before any tap, and the finish branch says -1 means no item was tapped. After this, the position may come from the caller or from saved state, so all three should speak of a chosen item and not only a tapped one.

I leave the age categories out of this. Their chosen state lives on beans that other parts of the program share, so letting a caller preset them would mean rewriting shared flags, which is a separate decision. The ageIds and ageNames extras and the result code 1 stay as they are. There is also no way to untap a preselected sex item, but the user can pick "不限" to say they have no preference.

Tests should pin down the opening cases first: a bean named "女宝" marks that item and comes back on finish without a tap, a bean named "不限" does the same, and an empty bean, a missing extra and a value of another type all leave the result empty. A tap after a preselection must win. Finally, recreating the activity after a tap that differs from the opening bean must return the tapped item, which fixes the precedence of saved state over the intent.

@@ -2,11 +2,13 @@
  * Lets the user choose any number of age categories and one sex option, then returns them to the
  * caller. The age items are copied from Constants.categoryListBeans. The three sex items are built
  * here. An age item counts as chosen when its flag is "1", and that flag is read only when finish
- * is pressed. The sex choice is the last tapped grid position, kept in sexLocation. Finishing
+ * is pressed. The sex choice is a grid position kept in sexLocation. It starts from the bean the
+ * caller passes in, if any, follows each tap and survives a rebuild of the screen. Finishing
  * returns result code 1 with the chosen sex bean, the joined age ids and the joined age names.
  */
 package com.ixlaren.abb.circle.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -29,6 +31,17 @@
 
 public class SelectStyleActivity extends BaseActivity implements AdapterView.OnItemClickListener{
 
+	/**
+	 * Key of the sex bean, used in both directions: optional in the intent that opens the screen,
+	 * always present in the result.
+	 */
+	public static final String EXTRA_SEX_BEAN = "sexBean";
+
+	/**
+	 * Key under which the chosen sex position is kept while the screen is rebuilt.
+	 */
+	private static final String STATE_SEX_LOCATION = "sexLocation";
+
 	private MeasuredGridView ageGridView;
 	private MeasuredGridView sexGridView;
 	private SelectAgeGridViewAdapter selectAgeGridViewAdapter;
@@ -37,11 +50,71 @@
 	private TextView text1, text2, text3;
 	private List<CategoryListBean> ageBeans = new ArrayList<CategoryListBean>();
 	private List<CategoryListBean> sexBeans = new ArrayList<CategoryListBean>();
+
+	/**
+	 * Builds an intent that opens this screen with an earlier sex choice already marked.
+	 *
+	 * @param context the context to start from
+	 * @param sexBean the sex bean from an earlier result; null or an empty bean marks nothing
+	 * @return the intent to start for a result
+	 */
+	public static Intent createIntent(Context context, CategoryListBean sexBean) {
+		Intent intent = new Intent(context, SelectStyleActivity.class);
+		intent.putExtra(EXTRA_SEX_BEAN, sexBean);
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
+		// Needs the sex items and their adapter, so it has to follow initView.
+		restoreSexChoice(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEX_LOCATION, sexLocation);
+	}
+
+	/**
+	 * Marks the sex item that was chosen before this instance was created. Saved state wins over
+	 * the opening intent, because the user may have tapped another item since the screen opened.
+	 */
+	private void restoreSexChoice(Bundle savedInstanceState) {
+		int location;
+		if (savedInstanceState != null) {
+			location = savedInstanceState.getInt(STATE_SEX_LOCATION, -1);
+		} else {
+			location = findSexLocation(getIntent().getExtras());
+		}
+		if (location != -1) {
+			selectSexItem(location);
+		}
+	}
+
+	/**
+	 * Returns the index into sexBeans of the bean passed in by the caller, or -1 if there is none
+	 * or it matches no item.
+	 */
+	private int findSexLocation(Bundle extras) {
+		if (extras == null) {
+			return -1;
+		}
+		Object extra = extras.get(EXTRA_SEX_BEAN);
+		if (!(extra instanceof CategoryListBean)) {
+			return -1;
+		}
+		CategoryListBean chosen = (CategoryListBean) extra;
+		for (int i = 0; i < sexBeans.size(); i++) {
+			// Names are compared because the "不限" item has no id, just like the empty bean that
+			// is returned when nothing was chosen.
+			if (sexBeans.get(i).getName().equals(chosen.getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private void initView() {
@@ -117,11 +190,11 @@
 				} 
 			}
 			Intent intent = new Intent();
-			// -1 means no sex item was tapped, so an empty bean is returned in its place.
+			// -1 means no sex item is chosen, so an empty bean is returned in its place.
 			if (sexLocation != -1) {
-				intent.putExtra("sexBean", sexBeans.get(sexLocation));
+				intent.putExtra(EXTRA_SEX_BEAN, sexBeans.get(sexLocation));
 			} else {
-				intent.putExtra("sexBean", new CategoryListBean());
+				intent.putExtra(EXTRA_SEX_BEAN, new CategoryListBean());
 			}
 			intent.putExtra("ageIds", ids);
 			intent.putExtra("ageNames", names);
@@ -137,17 +210,25 @@
 	}
 	
 	/**
-	 * Index into sexBeans of the last tapped sex item, or -1 before any tap.
+	 * Index into sexBeans of the chosen sex item, or -1 while none is chosen. It is set by a tap,
+	 * by the bean the caller passed in, or from saved state.
 	 */
 	private int sexLocation = -1;
+
+	/**
+	 * Makes the sex item at the given position the chosen one and marks it in the grid.
+	 */
+	private void selectSexItem(int location) {
+		sexLocation = location;
+		selectSexGridViewAdapter.setPostion(sexLocation);
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> gridView, View view, int location, long id) {
 		// Only taps on the sex grid are handled here; age grid taps fall to the default case.
 		switch (gridView.getId()) {
 		case R.id.sexGridview:
-			sexLocation = location;
-			selectSexGridViewAdapter.setPostion(sexLocation);
+			selectSexItem(location);
 			break;
 		default:
 			break;
